The suite says that DownloadManagerController keeps one record per URL, but no case ever starts the same URL twice. A regression that duplicates records would therefore go unnoticed. Please cover a plain repeat, a repeat with spaces around the URL, and a repeat of a URL that an earlier controller instance saved. A different URL must still get its own record after a reload.

The blank URL case also claims in its name that nothing is enqueued, yet it checks only the status and the saved records. It should check the enqueued requests too. Keep every existing check.

The header comment opens with the promise that DownloadManagerController keeps one record per URL. The assertions in the first test compare two file names, two MIME types and a request count of 2. They show that two downloads produce two records, but they say nothing about one URL being started twice. If the controller began appending a record on every call, these assertions would still hold, so the first promise in the header has no check behind it.

The blank URL test has a smaller gap of the same kind. Its name ends in WithoutEnqueueing, but it looks only at the status stored under the empty key and at savedRecords(). Suppose the controller passed the request for "   " to DownloadManager and then recorded DownloadStatus.Failure without saving anything. Both present assertions would pass although one request had gone out. With a request count of 0 expected as well, the same faulty run fails, because the shadow reports 1.

For the repeated URL, I start the a/report.pdf address twice on one controller and expect savedRecords() to hold one entry. I then start it a third time with two spaces on each side and expect one entry again. The comment in the blank test says that the URL is trimmed to form its key, so the padded form should probably land on the key that the plain form already uses. A controller that trimmed only to detect blank input, and keyed records by the raw string, would hold two entries after the third call. Nothing in the present assertions notices that, whereas the new size check reports 2 instead of 1.

I also compare the key set of records.value with a set that holds only the plain URL. The saved list and the flow are separate outputs, and the first test already checks both of them after clearRecords. A duplicate could appear in one and not in the other, so a check of the preferences alone would be too weak. The blank test reads records.value by key, so comparing its keys relies on nothing new about the flow's type.

The third situation is a URL that an earlier instance saved. A new controller loads its records in the background, so a test that starts the download immediately could run before the load and prove nothing about reloaded records. The first test already solves this by polling generateUniqueName until the saved name counts as taken. I move that loop into a helper, awaitTaken, with the same five-second limit and the same ten-millisecond sleep, because a second copy could drift from the first. A fixed sleep would be shorter to write, but it would be either slow or unreliable.

The present loop ends silently when its deadline passes. In the first test that is tolerable, because the next assertion expects "report (3).pdf" and would fail on "report.pdf". In the reload test, a silent timeout would let the scenario continue on a controller that had loaded nothing. The helper therefore finishes with an assertion that the name is taken, and its message says that the name was not loaded in time. For the first test this changes only how a timeout is reported, since the same situation fails today one assertion later.

After the reload, I start the saved URL again and expect one saved record. I then start the b/report.pdf address and expect two. The second step matters because a size of 1 would also result if the reloaded controller had stopped saving altogether, or if it had overwritten the list with only its own latest entry. Reaching two shows that the reloaded record survives next to a new one, so a repeated URL and a different URL are told apart.

I deliberately leave two details of a repeated start unasserted. One is whether the second call enqueues another request, and the other is which file name the single record ends up with. A controller may reasonably ignore the repeat or replace the earlier download, and the header settles only the number of records. If I pinned either detail, the test would turn an inference into a requirement. Whether the controller ignores or replaces still has to be checked in its own code before anyone adds such an assertion.

The request count is now needed in two tests, so I put the shadow lookup into enqueuedCount(). The first test still expects 2 through it, and the blank test expects 0. The lookup uses the same shadowOf call and requestCount property as today, so no import changes. The header should also mention repeated URLs and say that a blank URL enqueues nothing, so that it matches what the suite checks.

@@ -2,8 +2,9 @@
  * Checks that DownloadManagerController keeps one record per URL, gives clashing file names
  * numbered suffixes, and persists the records as JSON in the downloads preferences. A new instance
  * must reload those records. Enqueued requests are counted through Robolectric's DownloadManager
- * shadow, and clearRecords must empty both the preferences and the records flow. A blank URL must
- * produce a failure record without anything being saved.
+ * shadow, and clearRecords must empty both the preferences and the records flow. A repeated URL must
+ * not add a second record, even if it is padded with spaces or was saved by an earlier instance. A
+ * blank URL must produce a failure record without anything being saved or enqueued.
  */
 package unnamed
 
@@ -44,6 +45,21 @@
         return if (raw == null) emptyList() else json.decodeFromString(raw)
     }
 
+    private fun enqueuedCount(): Int =
+        shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount
+
+    /**
+     * The saved records load in the background, so this waits until [controller] treats [fileName]
+     * as taken, and fails if that takes longer than five seconds.
+     */
+    private fun awaitTaken(controller: DownloadManagerController, fileName: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (controller.generateUniqueName(fileName) == fileName && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        assertTrue("$fileName was not loaded in time", controller.generateUniqueName(fileName) != fileName)
+    }
+
     @Test
     fun startDownloadKeepsOneRecordPerUrlWithUniqueNamesAndReloadsThem() {
         val controller = DownloadManagerController(context, scope, json)
@@ -55,21 +71,45 @@
         // (2).pdf, keeping the caller's casing.
         assertEquals(listOf("report.pdf", "REPORT (2).pdf"), records.map { it.fileName })
         assertEquals(listOf("application/pdf", null), records.map { it.mimeType })
-        val enqueued = shadowOf(context.getSystemService(DownloadManager::class.java))
-        assertEquals(2, enqueued.requestCount)
+        assertEquals(2, enqueuedCount())
 
         // A second controller loads the saved records, so the same file name is taken again.
         val reloaded = DownloadManagerController(context, scope, json)
-        // The saved records load in the background.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (reloaded.generateUniqueName("report.pdf") == "report.pdf" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
+        awaitTaken(reloaded, "report.pdf")
         // report.pdf and REPORT (2).pdf are both taken, so the next free suffix is 3.
         assertEquals("report (3).pdf", reloaded.generateUniqueName("report.pdf"))
         runBlocking { reloaded.clearRecords() }
         assertTrue(savedRecords().isEmpty())
         assertTrue(reloaded.records.value.isEmpty())
+    }
+
+    @Test
+    fun aRepeatedUrlKeepsASingleRecord() {
+        val controller = DownloadManagerController(context, scope, json)
+        val url = "https://files.example/a/report.pdf"
+        controller.startDownload(url, "report.pdf", "application/pdf")
+        controller.startDownload(url, "report.pdf", "application/pdf")
+        assertEquals(1, savedRecords().size)
+
+        // Surrounding spaces are trimmed, so the padded URL has the same key as the plain one.
+        controller.startDownload("  $url  ", "report.pdf", "application/pdf")
+        assertEquals(1, savedRecords().size)
+        assertEquals(setOf(url), controller.records.value.keys)
+    }
+
+    @Test
+    fun aUrlSavedByAnEarlierInstanceKeepsASingleRecord() {
+        val url = "https://files.example/a/report.pdf"
+        DownloadManagerController(context, scope, json).startDownload(url, "report.pdf", "application/pdf")
+
+        val reloaded = DownloadManagerController(context, scope, json)
+        awaitTaken(reloaded, "report.pdf")
+        reloaded.startDownload(url, "report.pdf", "application/pdf")
+        assertEquals(1, savedRecords().size)
+
+        // A different URL still gets its own record next to the reloaded one.
+        reloaded.startDownload("https://files.example/b/report.pdf", "report.pdf", null)
+        assertEquals(2, savedRecords().size)
     }
 
     @Test
@@ -79,6 +119,7 @@
         // The blank URL is trimmed to an empty key, and that key holds the failure.
         val status = controller.records.value[""]
         assertEquals(DownloadStatus.Failure(context.getString(ru.pelvorix.app.R.string.download_failed)), status)
+        assertEquals(0, enqueuedCount())
         assertTrue(savedRecords().isEmpty())
     }
 }
